When a drama grid never shows its ad, the log gives no clue why. A waiting load can be dropped by new data, cancelled when the view is detached or restarted on attach, and short lists never schedule one, all silently. Please make each outcome show up in the log, identifiable per grid where a load was waiting, without changing when ads load.

A waiting load can stop or restart in several places, and none of them says so. In `setData` the handler queue is emptied and `pendingLoad` is set to null, then a list with fewer than six items returns early. `onDetachedFromWindow` empties the queue but keeps `pendingLoad`, and `onAttachedToWindow` posts it again with the whole `pendingDelay`. From the outside these all look the same: an ad area that stays empty or fills late. Anyone investigating has to guess which path was taken.

I want one line per outcome, written only when something really happened to a load. Detach and attach also run on grids that have nothing waiting, and a line each time would bury the useful ones. So a small private helper checks `pendingLoad` first and stays silent when it is null. In `setData` the call has to come before the field is cleared, otherwise the helper would never find anything to report. At that point `pendingDelay` still belongs to the old load, which is the one being dropped, so the message pairs the old delay with the new index.

The delay alone does not identify a grid, because two grids given the same index wait equally long. I therefore add the view's identity hash, which lets a detach be matched with the later attach of the same view. The view id would be a weaker choice, since nothing guarantees that it is set on these grids. The short-list case is different: there is no load to describe, so it gets its own line with the index, the list size and the number of children left in the container. That count matters because the early return happens before `removeAllViews`, so an older ad can remain beside new dramas. I use error level so that the lines survive log filters that hide lower levels, and the `DramaNativeAd` tag to sit with whatever ad logging the class probably has already.

Take a grid at index 2 whose load waits 16000 ms and which is detached before that time is up. Today the callback vanishes without a word, and attaching starts the full 16000 ms again, equally quietly. With the new lines the detach reports a delay of 16000 and that the load is kept for the next attach, and the attach reports that the full delay starts again. If `setData` then arrives with four items at index 2, one line says the waiting load was dropped and a second gives size 4 and the children kept.

Scheduling itself stays as it is: the same callbacks are removed, the same runnable is posted with the same delay, and the limit of six is untouched. Existing tests call `setData` with lists of varying size at index 1, and they should behave as before. A test worth having would check that detaching a grid with a waiting load logs once, that detaching one with nothing waiting logs nothing, and that five items produce the short-list line while six do not.

@@ -70,6 +70,8 @@
         childAt.id = generateViewId()
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.adapter = adapter
+        // Logged before pendingLoad is cleared, while pendingDelay still belongs to the old load.
+        logPending("dropped by new data, index= $index")
         // The handler belongs to this view, so this only cancels this view's load. Clearing
         // pendingLoad stops a later attach from reviving it.
         adHandler.removeCallbacksAndMessages(null)
@@ -77,6 +79,11 @@
         // With fewer than six items it returns before clearing the container, so earlier ad views
         // stay in place.
         if (list.size < 6) {
+            Log.e(
+                "DramaNativeAd",
+                "no load scheduled, list too short: index= $index size= ${list.size} " +
+                    "children kept= ${childAt.childCount}"
+            )
             return
         }
         // Old ad views are removed first. Then the load is staggered by position, for example
@@ -110,12 +117,26 @@
         super.onAttachedToWindow()
         adHandler.removeCallbacksAndMessages(null)
         // Only a load that has not yet run is posted again, and it waits the whole pendingDelay.
+        logPending("attached, full delay starts again")
         pendingLoad?.let { adHandler.postDelayed(it, pendingDelay) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // pendingLoad is kept here so onAttachedToWindow can reschedule it.
+        logPending("cancelled by detach, kept for the next attach")
         adHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Logs what happens to a load that is still waiting, and nothing when no load is waiting. The
+     * identity hash tells apart grids that wait equally long.
+     */
+    private fun logPending(event: String) {
+        if (pendingLoad == null) {
+            return
+        }
+        val grid = Integer.toHexString(System.identityHashCode(this))
+        Log.e("DramaNativeAd", "pending load grid= $grid delay= $pendingDelay: $event")
+    }
 }
